Every time a search finishes, and every time the screen is recreated with saved results, the result list is refreshed once for each row it adds. A broad search can bring back hundreds of guide entries, so the list gets re-laid out hundreds of times on the UI thread right when the results appear. Filling the list should cost a single refresh, with the same rows shown in the same order.

There are two places where the result list gets its rows. In onPostExecute the code calls epgAdapter.clear() and then epgAdapter.add(m) for each entry of result, followed by one explicit epgAdapter.notifyDataSetChanged(). On recreation, onCreate walks the restored mListItems and calls epgAdapter.add(m) for each one, then calls notifyDataSetChanged. SingleEpgAdapter is built with a layout id and a list, and it offers add, clear, getItem and notifyDataSetChanged, so it probably extends ArrayAdapter. An ArrayAdapter notifies its observers on every clear and add while its notify-on-change flag is set, and that flag is set by default. Each of those notifications makes the ListView re-measure and re-bind its visible rows. All of this runs on the main thread in the middle of the search flow.

Take a search that returns 200 entries. Today that gives one notification from clear, 200 from the adds and one explicit refresh, so 202 passes through the list. Restoring 50 saved entries gives 50 per-row notifications plus the final one. After the change both paths produce exactly one refresh each, from the notifyDataSetChanged call the callers already make. The rows, their order and the toasts stay the same.

I plan one small private method that turns notify-on-change off, clears the adapter, adds the given items in order and turns notify-on-change back on, but does not fire a refresh itself. Both call sites keep the notifyDataSetChanged they already have, so their surrounding logic does not move. That includes the refresh in onCreate that also runs when the saved list is null, and the switch back from the progress view. I could instead use ArrayAdapter.addAll, but that depends on the platform level and would still notify from clear. Building a new adapter for each search would throw away the adapter that the quick-action handler reads through getItem. Switching the flag back on explicitly keeps the default, even though the TextWatcher's clear on an emptied search box is followed by its own notifyDataSetChanged call. I don't want that behaviour to rely on notifyDataSetChanged resetting the flag as a side effect.

On the restore path, the new clear is harmless. The adapter was just created over the fresh empty list from the start of onCreate, and mListItems has been reassigned to the parcelled list, so clearing cannot touch the items being added. In onPostExecute, result is a separate list returned by the connection, so there is no aliasing there either. The existing null checks stay where they are in both callers, so the helper can assume a non-null list. The restore comment saying items are added one by one is still accurate.

A test should fill the adapter through a search result of several entries and check that a registered DataSetObserver fires exactly once. It should confirm that the rows appear in the order of result, and that clearing the search box afterwards still empties the list on screen.

@@ -115,9 +115,7 @@
 			mListItems = savedInstanceState.getParcelableArrayList("singleepg");
 				
 			if(mListItems != null) {
-				for ( TSingleEpg m : mListItems ) {
-					   epgAdapter.add(m);
-				}
+				fillAdapter(mListItems);
 			}
    		
         	epgAdapter.notifyDataSetChanged();
@@ -248,10 +246,7 @@
 	    		// A fresh copy, so later index lookups match the list the adapter was just filled
 	    		// from.
 	    		mListItems = new ArrayList<TSingleEpg>(result);
-	    		epgAdapter.clear();
-	    		for ( TSingleEpg m : result ) {
-				   epgAdapter.add(m);
-	    		}
+	    		fillAdapter(result);
 	    		
 	        	epgAdapter.notifyDataSetChanged();
 	        	if(progressbar.isShown())
@@ -270,6 +265,20 @@
 	    	
 	    	super.onPostExecute(result);
 	    }
+	}
+	
+	/**
+	 * Replaces the adapter's rows with items, in order, without a list refresh per row. Change
+	 * notification is held back while clearing and adding and switched on again afterwards; the
+	 * caller then calls notifyDataSetChanged once.
+	 */
+	private void fillAdapter(List<TSingleEpg> items) {
+		epgAdapter.setNotifyOnChange(false);
+		epgAdapter.clear();
+		for ( TSingleEpg m : items ) {
+			epgAdapter.add(m);
+		}
+		epgAdapter.setNotifyOnChange(true);
 	}
 	
 	private Context getContext() {
